The padding returned by `getTotalPadding` goes wrong when the display density changes during the lifetime of a `NativeBackgroundStyler`, for example after a display size change or a move to another screen. The pixel values measured for the first density keep being returned, and the corner part survives even `reset()`, so the total can mix two densities.

The total should always match the density of the context passed in, for the top space and the corner padding alike, with or without a `reset()` in between. Results at an unchanged density, and the existing signatures, must stay as they are.

`getTotalPadding` adds two quantities that are defined in dp: the extended bottom height of the active style and the corner padding derived from `DEFAULT_CORNER_RADIUS`. Both are converted with `DeviceUtils.dpToPx(context, ...)` and then kept in fields. The conversion takes a context because the result depends on the display, yet nothing in the cached state records which display the pixels were measured for. That omission is the cause of the problem.

The top part is measured again only if `cachedExtendedBottomHeight` differs from the current height or `cachedTopPaddingPx` is null. Both conditions concern dp values or a missing entry. If the height stays at 12dp while the density goes from 2.0 to 3.0, neither condition holds, and the old pixel count is returned for a context it does not fit.

The corner part is worse off. It is measured on the first call that passes `applyCornerPadding` as true, and after that `cachedCornerPaddingPx` is reused without any check. `reset()` deliberately leaves it alone, and its comment argues that the value depends only on `DEFAULT_CORNER_RADIUS`. That is true of the dp value but not of the pixel value, so the comment rests on a wrong premise. A caller therefore has no way to refresh the corner padding short of building a new styler.

A concrete case shows the effect. Take a height of 12dp, corner padding applied, and a first call at density 2.0. The total is 24 + 16 = 40 px, which matches the example in the method's own comment. A second call with a context at density 3.0 still gives 40 px under the present lines, because both cached values are reused. The right answer is 36 + 24 = 60 px, and that is what the new lines give, since the density no longer matches and both parts are measured again.

Calling `reset()` between those two calls does not rescue the present code. The top padding is then measured afresh as 36 px, but the corner padding is still 16 px, so the total is 52 px. That number is right for neither density. The same mixture appears without a reset when the style height changes after the density did, because only the top part is refreshed. With the new lines, both sequences end in a total measured entirely at the current density.

The smallest repair would be a fourth nullable field for the density, plus an extra condition in each of the two branches. I decide against it because the mixed total comes precisely from having separate fields with separate rules for when they are refreshed. One more field would add one more thing to keep in step. Instead I put the density, the height in dp and both pixel values into one immutable `PaddingMetrics` object and replace that object as a whole. A top value and a corner value from different densities then cannot coexist.

Dropping the cache altogether would also be correct, and the arithmetic is probably cheap. However, the existing code clearly intends to keep the converted values, and the method may well be called during layout. Keeping the cache with a complete key preserves that intent. The cost is one read of `context.resources.displayMetrics.density` per call and two float comparisons.

I compare `displayMetrics.density` because it is the factor that turns dp into pixels on Android. `DeviceUtils.dpToPx` probably uses the same factor from the same context, and the 24 + 16 example in the comment agrees with that. It still has to be checked that the helper reads the context it receives and not some process-wide metrics. If it did the latter, the new key would be harmless but would not be enough on its own.

One small difference in timing follows from holding both values together. Today the corner padding is converted only once a caller asks for it, whereas `resolvePadding` converts both values whenever it measures. The result is not affected, because `getTotalPadding` still adds the corner value only when `applyCornerPadding` is true and adds 0 otherwise. I prefer this to a lazily filled corner field, which would bring back a value with its own lifetime.

Dark mode needs no separate key for the padding. `getTotalPadding` still reads the current mode on every call and passes it to `getExtendedBottomHeight`, so a theme switch reaches the cache as a different height. If the dark and the default style share the same height, the cached metrics remain valid, and reusing them is right. If the heights differ, the comparison fails and the padding is measured again, as happens now for the top part.

A height of 0dp is an ordinary key value. The first call finds no cached object and measures, and later calls at the same density match on 0f. If one styler is asked alternately with contexts of two densities, it measures on each switch, but every answer is right for the context that was passed. I do not keep one entry per density, since a styler probably serves a single ad view and such alternation should be rare.

`reset()` becomes simpler, because it clears the whole padding object along with the cached style and dark mode. Its KDoc says "top padding" today, which would be too narrow, and the comment defending the retained corner value has to go. A caller sees no difference from this at a constant density, as the corner padding is simply converted again to the same number.

Callers keep compiling unchanged. `NativeSimpleAd` builds a `NativeBackgroundStyler` and also accepts one as a parameter, and `BackgroundOption` is a typealias for the class, so the class name and its public methods have to stay put. `getTotalPadding` keeps its parameters and its `Int` result, and the new class and helper are private. `DEFAULT_CORNER_RADIUS` keeps its value and only gains a remark on its unit.

Tests should pin down the sequences rather than single calls. With a 12dp default height on one styler, a call at density 2.0 should give 40 px and the next call at density 3.0 should give 60 px, both with and without `reset()` in between. A call at density 2.0 without corner padding, followed by one at 3.0 with it, should also give 60 px, where today it gives 24 + 24 = 48 px. Going back to 2.0 should return 40 px again, and passing `applyCornerPadding` as false should give only the top part, 24 or 36 px.

@@ -13,6 +13,9 @@
 
 /**
  * Template background styling manager responsible for dark mode detection, style resolution, caching, and padding management.
+ *
+ * Padding is measured for the display density of the [Context] passed to [getTotalPadding], so the density may change
+ * during the lifetime of an instance.
  */
 internal class NativeBackgroundStyler(
     private val source: NativeData.Extension?,
@@ -22,6 +25,7 @@
     private val darkModeStyle: GfpNativeSimpleBackgroundStyle? = null
 ) {
     companion object {
+        /** Corner radius in dp. Its size in pixels depends on the display density. */
         const val DEFAULT_CORNER_RADIUS = 8f
     }
 
@@ -29,10 +33,8 @@
     private var cachedStyle: StyleRecord? = null
     private var cachedDarkMode: Boolean? = null
 
-    // Dynamically calculated padding values (cached)
-    private var cachedExtendedBottomHeight: Float? = null
-    private var cachedTopPaddingPx: Int? = null
-    private var cachedCornerPaddingPx: Int? = null
+    // Padding measured for one density and one extended bottom height (cached as a whole)
+    private var cachedPadding: PaddingMetrics? = null
 
     /**
      * Resolves and returns the appropriate background style based on current dark mode state.
@@ -74,37 +76,46 @@
      *
      * - Reserves top space based on extendedBottomBackgroundHeight regardless of cornerPadding
      * - Adds corner padding when actually applying round corners
-     * - Converts values to pixels and caches them (including corner padding)
+     * - Converts values to pixels for the display density of the context
+     * - Caches the pixels (including corner padding) until the density or the height changes
      *
-     * @param context Context for dp conversion
+     * @param context Context whose display density is used for dp conversion
      * @param applyCornerPadding Whether to apply corner padding
      * @return Total padding in pixels (top + optional corner)
      */
     fun getTotalPadding(context: Context, applyCornerPadding: Boolean): Int {
         val isDarkMode = theme.resolvedTheme.isDarkMode(context)
         // Reserve top space based on extendedBottomBackgroundHeight (always apply)
-        val heightDp = getExtendedBottomHeight(isDarkMode)
-        // Pixels are recomputed only when the dp height changes, for example when switching to a
-        // style with a different height.
-        if (cachedExtendedBottomHeight != heightDp || cachedTopPaddingPx == null) {
-            cachedExtendedBottomHeight = heightDp
-            cachedTopPaddingPx = DeviceUtils.dpToPx(context, heightDp)
-        }
-        val topPaddingPx = cachedTopPaddingPx ?: 0
+        val padding = resolvePadding(context, getExtendedBottomHeight(isDarkMode))
 
         // Corner padding is a separate concept
-        val cornerPaddingPx = if (applyCornerPadding) {
-            // Corner padding is computed once from the constant radius and is kept across reset.
-            cachedCornerPaddingPx
-                ?: DeviceUtils.dpToPx(context, DEFAULT_CORNER_RADIUS).also {
-                    cachedCornerPaddingPx = it
-                }
-        } else {
-            0
+        val cornerPaddingPx = if (applyCornerPadding) padding.cornerPx else 0
+
+        // At density 2.0, a 12dp height and the 8dp radius give 24 + 16 = 40 px.
+        // At density 3.0, the same values give 36 + 24 = 60 px.
+        return padding.topPx + cornerPaddingPx
+    }
+
+    /**
+     * Returns the padding metrics for the density of [context] and the given height.
+     * Measures them again when either value differs from the cached metrics.
+     *
+     * All pixel values are replaced together, so a top padding measured for one density is never
+     * combined with a corner padding measured for another.
+     */
+    private fun resolvePadding(context: Context, extendedBottomHeightDp: Float): PaddingMetrics {
+        val density = context.resources.displayMetrics.density
+        val cached = cachedPadding
+        if (cached != null && cached.isValidFor(density, extendedBottomHeightDp)) {
+            return cached
         }
 
-        // At density 2.0, a 12dp height and the 8dp radius give 24 + 16 = 40 px.
-        return topPaddingPx + cornerPaddingPx
+        return PaddingMetrics(
+            density = density,
+            extendedBottomHeightDp = extendedBottomHeightDp,
+            topPx = DeviceUtils.dpToPx(context, extendedBottomHeightDp),
+            cornerPx = DeviceUtils.dpToPx(context, DEFAULT_CORNER_RADIUS)
+        ).also { cachedPadding = it }
     }
 
     /**
@@ -121,13 +132,29 @@
     }
 
     /**
-     * Clears cached background style and top padding.
+     * Clears cached background style and padding, including the corner padding.
      */
     fun reset() {
-        // cachedCornerPaddingPx is left as is because it depends only on DEFAULT_CORNER_RADIUS.
         cachedStyle = null
         cachedDarkMode = null
-        cachedExtendedBottomHeight = null
-        cachedTopPaddingPx = null
+        cachedPadding = null
+    }
+
+    /**
+     * Padding in pixels, together with the density and the height in dp it was measured for.
+     */
+    private class PaddingMetrics(
+        private val density: Float,
+        private val extendedBottomHeightDp: Float,
+        val topPx: Int,
+        val cornerPx: Int
+    ) {
+        /**
+         * Returns whether the pixel values still hold for the given density and height.
+         */
+        fun isValidFor(density: Float, extendedBottomHeightDp: Float): Boolean {
+            return this.density == density &&
+                this.extendedBottomHeightDp == extendedBottomHeightDp
+        }
     }
 }
